On devices where the MIUI call succeeds, the status bar text colour we apply is never remembered. The stored colour stays out of date, and every repeat request redoes the work. Remember it after any successful change, including direct setMiuiDarkMode calls, so repeats are skipped.

applyTextColor returns early when textColor equals the requested colour and textColorWindow holds the same window. Those two fields are only assigned inside the branch taken when setMiuiDarkMode returns false. When it returns true, the colour has been applied but nothing is stored, so the early return cannot recognise the next identical request, and anything that reads textColor gets an old value. Fragments call setBlackStatusText and setWhiteStatusText with their activity, so repeat requests for one window are probably common.

The obvious fix is to move the two assignments below the if, so that applyTextColor records after either path. That is not enough, because setMiuiDarkMode can also be called directly. Once MIUI successes are recorded, a direct call that changes the colour would leave textColor wrong, and a later request for the old colour would be skipped although the bar shows the other one. I therefore record inside setMiuiDarkMode just before it returns true, and keep recording in the fallback branch. Both places use one small private helper, so the colour and its window are always stored together.

Take a window w on a device where the MIUI call succeeds, with textColor null at the start. Two black requests for w currently run setMiuiDarkMode twice and leave textColor null. With the change, the first request stores BLACK with w and the second stops at the early return. If black is followed by a direct setMiuiDarkMode(false, w) and then black again, the direct call stores WHITE, so the last request passes the check and is applied.

When setMiuiDarkMode throws internally it returns false before recording anything, and the fallback then stores the colour as it does today. One consequence is that, after a MIUI success, code that alters the flags behind this object's back is no longer corrected by a repeat request; the fallback path already behaves that way. A test needs a window for which setMiuiDarkMode returns true, and should pin down the stored colour, the skipped repeat, the black, direct white, black sequence, and a request for a second window still being applied.

@@ -73,18 +73,24 @@
         if (textColor == color && textColorWindow?.get() === activity.window) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !SystemUI.isMeizuWithFlymeOS) {
             val window = activity.window
-            // 仅在 MIUI 接口不可用时改用系统标志位，并记录当前颜色
+            // 仅在 MIUI 接口不可用时改用系统标志位
             if (!setMiuiDarkMode(color == StatusBarTextColor.BLACK, window)) {
                 window.decorView?.run {
                     systemUiVisibility = this.flags()
                 }
-                // Recording happens only in the fallback branch, so after a successful MIUI call
-                // textColor keeps its old value and the same colour is applied again on the next
-                // call.
-                textColor = color
-                textColorWindow = WeakReference(window)
+                // A successful setMiuiDarkMode records the colour itself.
+                recordTextColor(color, window)
             }
         }
+    }
+
+    /**
+     * Remembers the colour together with the window it was applied to, so that a repeat call for
+     * the same window can be skipped.
+     */
+    private fun recordTextColor(color: StatusBarTextColor, window: Window) {
+        textColor = color
+        textColorWindow = WeakReference(window)
     }
 
     /**
@@ -183,6 +189,8 @@
                     window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
             }
+            // Recorded here rather than in applyTextColor, so that direct calls are covered too.
+            recordTextColor(if (dark) StatusBarTextColor.BLACK else StatusBarTextColor.WHITE, window)
             return true
         } catch (e: Exception) {
             return false
